Booking dates are kept only as raw strings. Any screen that wants to compare a joining date with a booking date, show it differently or build one from a date picker has to parse and format the text itself. Each place then handles bad input in its own way. The booking should offer a way to read its joining and booking dates as real dates, and to set them from real dates, using a format the caller names. Unparseable or impossible values should come back as "no date" rather than a shifted date or a crash.

Today the bean holds joiningDate and bookingDate as plain String fields, with one getter and one setter each. The header comment says so directly: dates are plain strings, so neither format nor ordering is enforced. The booking list puts the joining date string straight into a label, and the booking form sets it from whatever text the user typed. Nothing in the program can treat these values as dates without writing its own parsing first.

The storage type has to stay a string. The adapter and the form read and write the strings directly, and changing the field type would break those calls. It would also change the serialized shape of the class, which the class comment warns about. So I keep the fields and the existing accessors exactly as they are and add typed access next to them. I add no instance field at all.

The format is the open question. The bean does not know which pattern the app uses, and guessing one would quietly bake an assumption into a model class. So the caller passes a SimpleDateFormat pattern on every call. The typed readers take a pattern and return a java.util.Date. The typed writers are overloads of the existing setters that take a Date plus a pattern. The existing single-argument setBookingDate(String) and setJoiningDate(String) keep their exact signatures. Existing calls with one String argument cannot resolve to the new two-argument overloads, and because the overloads take two arguments, bean introspection does not treat them as property setters.

I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is probably not available at every API level it targets. SimpleDateFormat needs nothing new beyond java.text and java.util imports. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared static one. A booking is read a handful of times per screen, so the cost is negligible.

Parsing needs care on three points. First, the format is set non-lenient; otherwise "31/02/2024" with "dd/MM/yyyy" would silently become 2 March 2024, which is exactly the kind of shifted date the task wants to avoid. Second, SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. I parse with a ParsePosition instead and require the index to reach the end of the trimmed input. Third, a null or blank stored value returns null before any formatter is built, since the form may store empty text. A parse failure also returns null instead of throwing, because callers already have to handle a missing date. A null or malformed pattern is a programming error, and SimpleDateFormat's own NullPointerException or IllegalArgumentException is left to surface.

For the formatter's locale I pin Locale.US. With the device default, some locales would write non-ASCII digits or localized month names. The stored strings would then depend on the phone that created them, and another device could fail to parse them. The time zone stays the JVM default for both parsing and formatting, so a round trip through the same pattern on the same device is consistent.

Writing is simpler. Formatting a null Date stores null, which matches what the field holds before anything is set. That null path never builds a formatter, so it does not reject the pattern. I document this so nobody relies on the writer to validate patterns.

Two examples with the pattern "dd/MM/yyyy". If joiningDate is "05/03/2024", the current code can only return the string "05/03/2024". The new reader returns the Date for midnight, 5 March 2024, local time. If joiningDate is "05/03/2024 extra", today it is again just a string. Under the new reader, parsing stops at index 10, which is not the trimmed length of 16, so it returns null. In the other direction, setting the joining date from a Date on 5 March 2024 with "yyyy-MM-dd" stores "2024-03-05", which getJoiningDate then returns unchanged.

The header comment becomes partly false, because the class now helps with the format even though it still enforces no ordering. I rewrite that sentence to say the dates are still stored as strings, ordering is still not checked, and callers who know the format can read and write them as dates. The comment about serialVersionUID stays accurate, since no field changes. However, the derived value also depends on non-private method signatures, so it will shift. That matters only if serialized bookings outlive an app update. They probably just travel between screens, but this still has to be checked.

Tests should cover: a round trip through both overloads with the same pattern; an impossible day returning null; trailing text returning null; null and blank stored values returning null; surrounding whitespace being tolerated; and a null Date clearing the field. One more test should confirm that the plain String setters and getters behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean carrying one booking: the person's name, email and mobile, the target bed and
- * PG, joining and booking dates, sharing type, comments and booking amount. Dates are plain
- * strings, so no format or ordering is enforced here. Ids and the amount are boxed and stay null
- * until set.
+ * PG, joining and booking dates, sharing type, comments and booking amount. Dates are stored as
+ * plain strings and no ordering is enforced here; callers that know the format can read and write
+ * them as java.util.Date through a SimpleDateFormat pattern. Ids and the amount are boxed and stay
+ * null until set.
  */
 package com.pelbeza.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
@@ -48,6 +53,14 @@
         return bookingDate;
     }
 
+    /**
+     * Parses the booking date with the given SimpleDateFormat pattern. Returns null when the date
+     * is unset, blank, impossible or does not match the whole pattern.
+     */
+    public Date getBookingDateAsDate(String pattern) {
+        return parseDate(bookingDate, pattern);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -62,6 +75,14 @@
 
     public String getJoiningDate() {
         return joiningDate;
+    }
+
+    /**
+     * Parses the joining date with the given SimpleDateFormat pattern. Returns null when the date
+     * is unset, blank, impossible or does not match the whole pattern.
+     */
+    public Date getJoiningDateAsDate(String pattern) {
+        return parseDate(joiningDate, pattern);
     }
 
     public String getMobileNumber() {
@@ -127,4 +148,45 @@
     public void setSharingType(String pgType) {
         sharingType = pgType;
     }
+
+    /**
+     * Stores the booking date formatted with the given SimpleDateFormat pattern; a null date
+     * clears it without checking the pattern.
+     */
+    public void setBookingDate(Date aBookingDate, String pattern) {
+        bookingDate = formatDate(aBookingDate, pattern);
+    }
+
+    /**
+     * Stores the joining date formatted with the given SimpleDateFormat pattern; a null date
+     * clears it without checking the pattern.
+     */
+    public void setJoiningDate(Date aJoiningDate, String pattern) {
+        joiningDate = formatDate(aJoiningDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
